Grid items whose span comes from this class always ask for 3 or 4 cells, whatever grid they sit in. An item meant to run the full width therefore only does so when the grid happens to have exactly that many cells per line; with more columns a gap or a neighbouring item appears beside it. Callers should be able to ask for an item that takes the whole line, or one that takes whatever is left of the current line. Existing Kotlin and Java callers must keep compiling and keep the spans they get now.

Three branches of this class size grid items: case 3 returns GridItemSpan(3), and cases 18 and 19 both return GridItemSpan(4). Each one casts its argument to LazyGridItemSpanScope and then drops it. The number is a constant, and the one object that knows how wide the line is gets used for nothing but a type check.

That works as long as the grid has the number of cells the constant assumes. With 3 cells per line, case 3 fills the row; with 5 it asks for 3 and leaves 2 over, which either stay empty or take the next item. Cases 18 and 19 have the same trouble around 4. A grid whose column count follows the screen width cannot get a dependable full-width item from any of them, and adding yet another case with another constant only moves the mismatch elsewhere.

The scope already carries the answer. maxLineSpan is the number of cells in a line, and maxCurrentLineSpan is the number an item may still occupy on the line being filled. So the option I want is a choice of where the size comes from: the case's own constant, the full line, or the rest of the line. I model it as a nested enum, SpanMode, with FIXED, FULL_LINE and REST_OF_LINE, held by the instance next to caseIndex.

I considered letting the caller pass a number of cells instead. That makes 3 and 4 replaceable, but the caller then has to know the column count when it builds the instance, which is exactly what it lacks when the grid decides its columns during layout. I also considered new case indices for the two behaviours. The else branch takes every index that is not listed, so a fresh number there would change meaning, and a bare number says nothing at the call site. A named mode reads better and leaves the index space alone.

Changing cases 3, 18 and 19 to use maxLineSpan outright would be shorter, but it would silently alter existing layouts. The grid content builder passes an instance with index 3 as a span today, and some screens may well want exactly three cells in a wider grid. So FIXED is the default, and under it the helper returns the same constant each case returns now.

Compatibility of the constructor needs care because it has Java callers as well: the image code creates instances with a single int, 20 and 21. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. Kotlin calls with just the index resolve through the default. The class still implements Function1<Any?, Any?>, so passing an instance as a lambda is unaffected.

Take case 3 on a line of 5 cells with 2 still free. Today the result is a span of 3. With the new lines, DialogParamsFactory(3) still gives 3, DialogParamsFactory(3, SpanMode.FULL_LINE) gives 5, and DialogParamsFactory(3, SpanMode.REST_OF_LINE) gives 2. Take case 18 on a line of 6 with nothing placed yet, so that both scope values are 6: today it yields 4, the default keeps 4, and both other modes yield 6. In those two modes the constant no longer matters, so cases 3, 18 and 19 become interchangeable, which is fine since the mode states the intent.

The three branches share one private helper, resolveSpan, which takes the scope and the case's constant. The cast stays in each branch, as its argument, so a value of another type still throws ClassCastException before any size is worked out, in every mode including FIXED. The when inside the helper covers all the enum entries without an else, so a mode added later has to be handled before the code compiles.

A mode given to a case that does not produce a span has no effect. I could reject that combination in the constructor, but caseIndex itself is not validated there, and the outcome is harmless: the branch does what it always does. I state it in the enum's documentation and in the file's opening comment instead. The comment in case 3 needs rewording too, because it says the scope is only cast, which holds no longer; the equal span of 3 now belongs to the default mode.

A test should pin the default first: index 3 gives 3 and indices 18 and 19 give 4, for a line wider than either. Then, with a scope reporting different values for the whole line and the remainder, it should check that FULL_LINE and REST_OF_LINE each pick the right one, since mixing them up is the likeliest mistake and goes unnoticed on an empty line. Whether the scope interface can be implemented directly in a test still has to be checked; if not, a real lazy grid with a fixed column count serves. A small Java call with one int would guard the overload.

@@ -5,6 +5,9 @@
  * it expects, so an argument of another type throws ClassCastException. Branches that end in an
  * assignment or a bare cast return Unit. Case 11 builds a second instance with index 12 and passes
  * it to popUpTo, so one instance configures the nested builder through another.
+ * The grid span cases 3, 18 and 19 also read the constructor's spanMode, which decides whether an
+ * item gets the case's own number of cells, the whole line or the rest of the line. All other
+ * cases ignore it.
  */
 package app.flows
 
@@ -50,7 +53,27 @@
 import util.Logger2
 
 @OptIn(InternalSerializationApi::class)
-class DialogParamsFactory(private val caseIndex: Int): Function1<Any?, Any?> {
+class DialogParamsFactory @JvmOverloads constructor(
+	private val caseIndex: Int,
+	private val spanMode: SpanMode = SpanMode.FIXED
+): Function1<Any?, Any?> {
+	/**
+	 * Where the grid span cases (3, 18 and 19) take the size of an item from. It has no effect on
+	 * any other case.
+	 */
+	enum class SpanMode {
+		/** The case's own number of cells, however many the grid has in a line. */
+		FIXED,
+
+		/** Every cell of a line, so the item fills the line in any grid. */
+		FULL_LINE,
+
+		/**
+		 * The cells still free on the current line. An item that starts a line gets all of it.
+		 */
+		REST_OF_LINE
+	}
+
 	override fun invoke(param: Any?): Any? {
 		return when (this.caseIndex) {
 			0 -> {
@@ -69,10 +92,9 @@
 				(selectable.item as ImageContent).id
 			}
 			3 -> {
-				(param as LazyGridItemSpanScope)
-				// The scope is only cast, so every item gets the same span of 3; cases 18 and 19
-				// give 4 instead.
-				GridItemSpan(3)
+				// In the default mode every item gets the same span of 3; cases 18 and 19 give 4
+				// instead. The other modes take the span from the scope.
+				resolveSpan(param as LazyGridItemSpanScope, 3)
 			}
 			4 -> {
 				val selectable = param as SelectableItem
@@ -139,12 +161,10 @@
 				NavigationEffect
 			}
 			18 -> {
-				(param as LazyGridItemSpanScope)
-				GridItemSpan(4)
+				resolveSpan(param as LazyGridItemSpanScope, 4)
 			}
 			19 -> {
-				(param as LazyGridItemSpanScope)
-				GridItemSpan(4)
+				resolveSpan(param as LazyGridItemSpanScope, 4)
 			}
 			20 -> {
 				// Cases 20, 26 and 27 only cast the argument and return Unit.
@@ -227,4 +247,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the span of one grid item. [fixedSpan] counts only in [SpanMode.FIXED]; the other
+	 * modes read the size from [scope].
+	 */
+	private fun resolveSpan(scope: LazyGridItemSpanScope, fixedSpan: Int): GridItemSpan {
+		return when (this.spanMode) {
+			SpanMode.FIXED -> {
+				GridItemSpan(fixedSpan)
+			}
+			SpanMode.FULL_LINE -> {
+				GridItemSpan(scope.maxLineSpan)
+			}
+			SpanMode.REST_OF_LINE -> {
+				GridItemSpan(scope.maxCurrentLineSpan)
+			}
+		}
+	}
 }
